The process that handles an authorization request has no way to learn how that request ended. Only the remote callback is told. In host mode even the callback receives 49999 in place of the real error code, so the actual cause reaches nobody. Let code in the same process ask to be told, once, when a request succeeds, fails or is cancelled. For a failure it should receive the original error code and message. What the remote callback receives must stay exactly as it is, and requests that nobody watches must behave as they do today.

A PalmAuthRequest ends in one of three ways: succeed, fail or cancel. Each tries the remote callback and then calls unregister, which takes the request out of its manager if it has one. That is all that happens. Nothing on the request records or announces the end, so the only party that learns the outcome is whoever sits behind the callback, which is typically on the far side of a binder.

That is awkward for the code on this side. Requests are created in a service and in a task class, answered from token and auth-code callbacks, and cancelled from activities. The place that creates a request is therefore often not the place that ends it. If the creator wants to close a screen or count failures by cause, it has to wrap the response object or thread its own signal through every class that may answer.

Host mode makes it worse. At present fail overwrites its own errorCode parameter with 49999 when hostMode is set, then puts that value in the bundle. The message survives but the number does not. The replacement is deliberate for the receiver, and I have no reason to touch it, but nothing requires the local process to lose the number too. It only happens because the parameter is reused.

So I want a local listener on the request. It hears the outcome, and for a failure it also gets the code and message exactly as they were given to fail. I call it OnEndListener, with a single method onRequestEnd that takes the request, an outcome, an error code and a message. Three int constants, OUTCOME_SUCCEEDED, OUTCOME_FAILED and OUTCOME_CANCELLED, name the outcomes. Passing the request lets one listener serve several requests and tell them apart by id.

The obvious alternative is to put the original code into the bundle under an extra key. I reject that because the bundle is what the remote side receives, and host mode exists to give it one uniform code. An added key would change what crosses the process boundary and undo that choice. Another alternative is a getter for the last outcome, but then the owner has to know when to look, and the moment of ending is precisely what it lacks.

All three endings share the same last step, so I route them through one private method, end, which calls unregister and then notifies. The order matters. With the request out of the manager first, a listener that starts a new authorization or looks up the id does not meet the finished request. The callback is still tried before either of those, so the remote side is answered no later than it is now.

Take fail(40105, "palm id not login") on a host-mode request. Under the present lines errorCode becomes 49999, the bundle carries error_code 49999 with that message, and 40105 is gone. Under the new lines the bundle still carries 49999 and the same message, because the choice is made where the value is put in. The parameter keeps its value, so the listener gets OUTCOME_FAILED, 40105 and "palm id not login".

The same call with host mode off puts 40105 in the bundle both before and after, and the listener receives 40105 as well. For cancel, the callback gets onCancel as today, and the listener gets OUTCOME_CANCELLED with code 0 and a null message. A success looks the same with OUTCOME_SUCCEEDED. I do not hand the success bundle to the listener: it is the answer meant for the caller, and knowing that the request ended does not call for its contents.

Nothing stops a request from being ended twice, for instance by a success followed by a cancel when a screen closes. Today both calls reach the callback, and I leave that alone. The listener, though, should hear one result, and the first is the meaningful one. So end takes the listener out of its field before calling it, and a second ending finds null and returns. This also means a finished request does not keep holding a listener that may belong to an activity.

Answers probably arrive on different threads: a network or binder thread for a success, the main thread for a cancel. Reading and clearing the field therefore happens in a synchronized block, and the setter is synchronized on the same object. The listener itself runs outside the lock, on whichever thread ended the request. The contract says so, because a listener that touches views has to switch threads itself.

A faulty listener must not break the class that is merely reporting an answer. The callback attempts in succeed and cancel already catch Exception and log the stack trace, so I treat the listener the same way. The request has left the manager by then, so nothing is left half done. In fail the catch around the callback covers only RemoteException. An unchecked exception there still goes out to whoever called fail, before unregister and so before the listener. I keep that behaviour, and I make the comment above the last step name RemoteException rather than promise more than it delivers.

The listener has to be set before the request can end, since a late one is not told about the past. I considered replaying the outcome to a late listener, but that means storing the code and message for every request for the sake of a caller that can simply set the listener right after construction. The setter's comment states the rule. Passing null withdraws the listener, which a closing screen will need.

Parcelling needs one decision. A listener is a plain local object, so it cannot travel, and the order of parcel fields must not move because the reading side depends on it. I write nothing new to the parcel, and the comment on the Parcel constructor says that a request read there starts without a listener. It follows that an answer given on a parcelled copy is heard by the callback but not by a listener on the original, so the setter's comment says this too.

Tests should pin the host-mode case first: the callback sees 49999 while the listener sees 40105, both with the same message. Next come the three outcomes with their code and message values, a success followed by a cancel that reaches the listener only once, and a null callback that still leads to a notification. A listener that throws must not disturb the caller, and one that checks the manager must find the id already gone. With no listener set, the callback's bundles and the unregistering should match today's.

@@ -2,8 +2,9 @@
  * Represents one authorization call: a random id, the caller's PalmAuthParam, the binder callback
  * that receives the answer, and flags that steer AuthRequestManager. succeed, fail and cancel each
  * invoke the callback and log any callback error. Each then removes the request from the manager
- * it was registered with. The request can also be parcelled, with the callback passed as a binder
- * so another component can answer on it.
+ * it was registered with and tells the local end listener, if one is set. The request can also be
+ * parcelled, with the callback passed as a binder so another component can answer on it; the end
+ * listener does not travel with it.
  */
 package com.transsion.palmsdk.data;
 
@@ -20,6 +21,34 @@
 import com.transsion.palmsdk.auth.AuthRequestManager;
 
 public class PalmAuthRequest implements Parcelable {
+
+    /** The request was answered through succeed. */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /** The request was answered through fail. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The request was given up through cancel. */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * Hears, inside this process, how a request ended. It does not replace the callback, which is
+     * always tried first.
+     */
+    public interface OnEndListener {
+        /**
+         * Called on the thread that ended the request, after the request has left its manager.
+         *
+         * @param request   the request that ended
+         * @param outcome   OUTCOME_SUCCEEDED, OUTCOME_FAILED or OUTCOME_CANCELLED
+         * @param errorCode the code given to fail, not replaced in host mode; 0 for other outcomes
+         * @param message   the message given to fail; null for other outcomes
+         */
+        void onRequestEnd(PalmAuthRequest request, int outcome, int errorCode, String message);
+    }
+
+    /**
+     * Null while nobody listens, and again once the first end has been reported. Guarded by this.
+     */
+    private OnEndListener endListener;
 
     private final String requestId;
     private final PalmAuthParam authParam;
@@ -43,6 +72,28 @@
         this.requestId = PalmLog.randomString(8);
     }
 
+    /**
+     * Common last step of succeed, fail and cancel. The request leaves the manager first, so a
+     * listener that starts a new request does not meet this one there.
+     */
+    private void end(int outcome, int errorCode, String message) {
+        unregister();
+        OnEndListener listener;
+        synchronized (this) {
+            // Taken out before the call, so a second end is not reported.
+            listener = endListener;
+            endListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestEnd(this, outcome, errorCode, message);
+        } catch (Exception e) {
+            PalmLog.logger.e(Log.getStackTraceString(e));
+        }
+    }
+
     private void unregister() {
         if (manager != null) {
             manager.unregister(requestId);
@@ -73,7 +124,16 @@
         } catch (Exception e) {
             PalmLog.logger.e(Log.getStackTraceString(e));
         }
-        unregister();
+        end(OUTCOME_CANCELLED, 0, null);
+    }
+
+    /**
+     * Sets the one listener that is told of the first end of this request; null withdraws it. Set
+     * it before the request is registered, because an end that has already happened is not
+     * reported. An answer given on a parcelled copy reaches the callback but not this listener.
+     */
+    public synchronized void setEndListener(OnEndListener listener) {
+        this.endListener = listener;
     }
 
     public void setManager(AuthRequestManager manager) {
@@ -81,26 +141,24 @@
     }
 
     /**
-     * In host mode every code becomes 49999 and only the message is kept; for example, fail(40105,
-     * "palm id not login") reports error_code 49999 with that message.
+     * In host mode the callback gets 49999 for every code and only the message is kept; for
+     * example, fail(40105, "palm id not login") reports error_code 49999 with that message. The
+     * end listener gets the code as it was passed in, here 40105.
      */
     public void fail(int errorCode, String message) {
         try {
-            if (this.hostMode) {
-                errorCode = 49999;
-            }
             if (callback != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("error_code", errorCode);
+                bundle.putInt("error_code", this.hostMode ? 49999 : errorCode);
                 bundle.putString("error_message", message);
                 callback.onResult(bundle);
             }
         } catch (RemoteException e) {
             PalmLog.logger.e(Log.getStackTraceString(e));
         }
-        // Unregistering runs even when the callback throws, so an ended request does not stay in
-        // the map.
-        unregister();
+        // This runs even when the callback throws a RemoteException, so an ended request does not
+        // stay in the map and its listener is still told.
+        end(OUTCOME_FAILED, errorCode, message);
     }
 
     public void setHostMode(boolean hostMode) {
@@ -115,7 +173,7 @@
         } catch (Exception e) {
             PalmLog.logger.e(Log.getStackTraceString(e));
         }
-        unregister();
+        end(OUTCOME_SUCCEEDED, 0, null);
     }
 
     @Override
@@ -143,7 +201,8 @@
     }
 
     /**
-     * Field order must match writeToParcel: id, fromPrev, silent, param, binder, hostMode.
+     * Field order must match writeToParcel: id, fromPrev, silent, param, binder, hostMode. The end
+     * listener is local and not written, so a request read here starts without one.
      */
     public PalmAuthRequest(Parcel in) {
         this.requestId = in.readString();
